Code that holds a markup's uuid and only learns its kind at run time has to branch over the four kinds itself, even though every kind offers the same calls. Let callers fetch, update or delete one existing markup by giving its kind and uuid, with the right request chosen for them. Creating, paged listing and all existing calls stay as they are.

The interface addresses each markup kind through its own method, and the kind is part of the method name and of the path, as in updateWaypoint with markups/waypoints/{uuid}. That works when the kind is known as the code is written. When the kind is a run-time value, the caller needs its own branch for every operation. The kinds are also not fully uniform: the comment above updateWaypoint says that waypoints are updated with PATCH while tracks, lines and areas use PUT. UserCreatedContentRemoteDataSourceImpl already calls updateArea, updateLine, updateTrack and updateWaypoint separately, so a shared way to pick among them belongs next to the endpoints.

I want a small Kind enum nested in MarkupsAPI, plus three functions that take a Kind and a uuid: getMarkup, updateMarkup and deleteMarkup. One generic endpoint with the kind as a path parameter looks shorter, but it cannot cover updates, because a Retrofit method has one fixed HTTP verb and waypoints need a different one. Delegating to the existing methods keeps each verb and path declared once. I limit this to calls on one existing markup, since those are the ones that take a uuid.

The three functions should be extensions and not members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can be taken for a broken endpoint. An extension is never part of the service interface, so that question does not arise. The nested enum adds no method to the interface either, so Retrofit has nothing new to parse.

Take the kind WAYPOINT and the uuid "a1". Today the caller must branch to updateWaypoint("a1", body), which describes a PATCH to markups/waypoints/a1. With the new function, updateMarkup(MarkupsAPI.Kind.WAYPOINT, "a1", body) returns the Call from that same method, so the request is identical. For AREA and "b2", deleteMarkup returns what deleteArea("b2") returns. In every case the result is still a Call that the caller has to execute or enqueue, and an unknown uuid is answered by the server just as it is for a direct call. Each when is used as an expression over the enum without an else branch, so a fifth kind would fail to compile until all three functions handle it.

The declared endpoints keep their signatures, so current callers are unaffected. The comment on updateWaypoint should point to updateMarkup, because that is where a reader learns that the verbs differ. A test should run the three functions for all four kinds against a mock server and pin down the verb and path of each request. The case that matters most is the update, where WAYPOINT must send PATCH and the other three kinds must send PUT.

@@ -71,7 +71,8 @@
     fun saveWaypoint(@Body waypointData: RequestBody): Call<Unit>
 
     /**
-     * Waypoints are the only kind updated with PATCH; tracks, lines and areas use PUT.
+     * Waypoints are the only kind updated with PATCH; tracks, lines and areas use PUT. Callers
+     * that hold a Kind can use updateMarkup, which picks the right one.
      */
     @PATCH("markups/waypoints/{uuid}")
     fun updateWaypoint(
@@ -137,4 +138,38 @@
      */
     @GET("markups?deleted&fields=uuid")
     fun getDeletedMarkupsAsync(@Query("after") fromDate: String): Call<List<String>>
+
+    /**
+     * Names a markup kind for callers that only know it at run time.
+     */
+    enum class Kind { TRACK, WAYPOINT, LINE, AREA }
 }
+
+/**
+ * The calls by kind are extensions because Retrofit may treat any member of the interface as an
+ * endpoint. Like the calls they delegate to, they return a Call that has not been started.
+ */
+fun MarkupsAPI.getMarkup(kind: MarkupsAPI.Kind, uuid: String): Call<APIMarkup> = when (kind) {
+    MarkupsAPI.Kind.TRACK -> getTrack(uuid)
+    MarkupsAPI.Kind.WAYPOINT -> getWaypoint(uuid)
+    MarkupsAPI.Kind.LINE -> getLine(uuid)
+    MarkupsAPI.Kind.AREA -> getArea(uuid)
+}
+
+fun MarkupsAPI.updateMarkup(
+    kind: MarkupsAPI.Kind,
+    uuid: String,
+    markupData: RequestBody
+): Call<Unit> = when (kind) {
+    MarkupsAPI.Kind.TRACK -> updateTrack(uuid, markupData)
+    MarkupsAPI.Kind.WAYPOINT -> updateWaypoint(uuid, markupData)
+    MarkupsAPI.Kind.LINE -> updateLine(uuid, markupData)
+    MarkupsAPI.Kind.AREA -> updateArea(uuid, markupData)
+}
+
+fun MarkupsAPI.deleteMarkup(kind: MarkupsAPI.Kind, uuid: String): Call<Unit> = when (kind) {
+    MarkupsAPI.Kind.TRACK -> deleteTrack(uuid)
+    MarkupsAPI.Kind.WAYPOINT -> deleteWaypoint(uuid)
+    MarkupsAPI.Kind.LINE -> deleteLine(uuid)
+    MarkupsAPI.Kind.AREA -> deleteArea(uuid)
+}
